MobileFlowInteractor repeats its own rules. Every load attaches the same pair of schedulers by hand, the session token is read, copied and written back in two methods, and two methods write the MFO origin setting separately. loadMobileFlowUri also mixes choosing a uri, rejecting a blank one, building the error text and fetching the redirect in one expression. A new load or auth mode can easily miss part of this. Rework the class so that each rule is stated once and loadMobileFlowUri is easy to follow. Public methods, results, error texts and threading must stay exactly as they are.

The class is a thin access point, so its value lies in applying a few rules consistently: which schedulers a load runs on, how the session token is changed, and which uri belongs to which auth mode. At present these rules are spread over the methods that need them. Nothing in the present behaviour is wrong, but each copy can drift away from the others, and the compiler would not notice.

The clearest case is the scheduler pair. loadServiceProviderDetails, loadVerificationMethods, loadMobileAuth and the redirect branch of loadMobileFlowUri each end with subscribeOn(subscribeExecutor.getScheduler()) followed by observeOn(observeExecutor.getScheduler()). That is four copies of one decision. A fifth load that forgets one of the two calls still compiles and still returns a Single, but it runs or delivers its result on the wrong thread. I want one private extension on Single, withFlowSchedulers, that all four loads use.

The return type of that extension needs care. loadMobileFlowUri promises Single<String?>, and Single is a Java class, so Kotlin treats its type argument as invariant. If fetchRedirect is declared as Single<String>, an extension with an explicit Single<T> return type would give Single<String>, which is not accepted there. The RxJava operators return a platform type whose nullability is open, and that is what lets the present chain compile. I therefore leave the return type of the private function to inference and explain why in its comment.

The second copy is the token write. resetToken and saveSessionToken both read the session, copy it with a new sessionToken and write it back. The copy step matters, because it keeps the other session fields. If someone later changes how the session is written, they have to remember both methods. resetToken is simply saveSessionToken with an empty token, so I let it call that method. A private helper below both would also work, but it would add a third name for something that the public method already expresses.

The origin setting follows the same pattern. setMfoFrom calls mfoStore.setIsFromMFO(true) directly, while setMfoIsFrom passes its argument to the same store method. MobileFlowViewModel calls both setMfoFrom() and setMfoIsFrom(true), so neither method can go away. Making setMfoFrom delegate to setMfoIsFrom keeps both entry points and leaves one method that touches the setting. The class is final, so no subclass can change what the delegated call does.

loadMobileFlowUri is the method that gains most. Today it chooses a uri in a when, then runs takeIf, let and an elvis operator in a single return expression, with the fetch in the middle and a five-part string concatenation at the end. The success path and the failure path are hard to tell apart. I split the choice of the uri into uriFor and the failure into noUriError, so that the method itself reads as a guard followed by a fetch.

uriFor returns null for both a missing and a blank uri, so the blank check sits next to the choice of the uri. The when stays an expression over AuthMode without an else branch, which means that a new mode still fails to compile until someone decides which uri it uses. I considered moving the mapping into a map or onto AuthMode itself. A map loses that compile-time check, and the enum would then have to know about provider uris, which are this class's concern.

Take LOGIN for a provider named SP1 whose loginToSpUri is three spaces. Under the present lines, takeIf turns the blank string into null, the let block is skipped, and the caller gets an error Single with an IllegalArgumentException. Assuming AuthMode prints its constant name, the message is "Null uri for SP SP1 with flow: LOGIN." Under the new lines, uriFor returns null, the guard returns Single.error, and noUriError builds the same text from a string template. fetchRedirect is not called in either version.

Take REGISTER with a pushDataUri of "flow/register". The present lines pass that string to fetchRedirect and attach the two schedulers to the result. The new lines get the same string from uriFor, pass it to fetchRedirect and call withFlowSchedulers, which attaches the same two schedulers in the same order. A uri with leading spaces and some text after them is not blank, so it still goes through untrimmed. I deliberately do not start trimming, because that would change the request.

The error path has a detail that is easy to break. The present error Single gets no schedulers, so its failure arrives on the thread that subscribes, whereas a redirect result arrives on the observe scheduler. It would be tempting to wrap the whole result of the method in withFlowSchedulers, but that would move the failure to another thread. The guard returns the bare Single.error before the scheduler step, so the delivery of the error stays as it is.

The words "Null uri" are not quite accurate for a blank uri. I leave them alone, because this work is meant to be invisible to callers, and something may depend on the text. Now that the exception is built in its own function, a later decision to tell the two cases apart needs a change in a small, obvious place. The comment there says plainly that both cases share the message.

Evaluation order also stays the same. Each service method is still called when the load method is called, and getScheduler() is still asked for on every load, first on subscribeExecutor and then on observeExecutor. Storing the schedulers in fields would look tidier, but it would fix them at construction time, and a provider that hands out a different scheduler later, for example in a test, would be ignored. The argument order of mobileAuth is not affected either, since only the end of that chain changes.

Several comments need to move or change along with the code. The file header describes the token calls as each reading and writing the session and should now name saveSessionToken as the one path. The remark about the when covering every AuthMode belongs with uriFor. The comments on resetToken, saveSessionToken, setMfoIsFrom and setMfoFrom should say which method does the writing and which one only delegates, so that the next reader knows where to make a change.

The tests should pin down that nothing moved. With distinct test schedulers for the two providers, each of the four loads should run on the subscribe scheduler and deliver on the observe scheduler. A null uris object, a null uri and a blank uri should each give the exact message without a call to fetchRedirect, and the failure should arrive without advancing either scheduler. For the token, a session with other fields filled in should keep them after both saveSessionToken and resetToken. setMfoFrom should result in exactly one setIsFromMFO(true).

@@ -1,9 +1,10 @@
 /*
  * Gives the mobile flow one access point to its saved flow state, the client session token and the
  * remote provider and auth services. Flag and bundle calls write straight to the AuthSessionStore.
- * Token calls read the SessionManager session, change its token and write it back. Each
- * Single-returning load gets its subscribe and observe schedulers here, so callers only subscribe.
- * loadMobileFlowUri picks a provider uri by auth mode and turns it into a redirect fetch.
+ * Token writes all go through saveSessionToken, which reads the SessionManager session, changes its
+ * token and writes it back. Each Single-returning load gets its subscribe and observe schedulers
+ * from withFlowSchedulers, so callers only subscribe. loadMobileFlowUri asks uriFor for the provider
+ * uri of an auth mode and turns it into a redirect fetch.
  */
 package com.belbero.mfo.domain
 
@@ -70,9 +71,9 @@
      * Schedulers are attached before returning, so the caller gets a Single that is ready to
      * subscribe.
      */
-    fun loadServiceProviderDetails(serviceProviderId: String): Single<ServiceProviderDetails> = providerService.getServiceProviderDetails(serviceProviderId)
-        .subscribeOn(subscribeExecutor.getScheduler())
-        .observeOn(observeExecutor.getScheduler())
+    fun loadServiceProviderDetails(serviceProviderId: String): Single<ServiceProviderDetails> =
+        providerService.getServiceProviderDetails(serviceProviderId)
+            .withFlowSchedulers()
 
     /**
      * For example, LOGIN with a loginToSpUri of "   " is blank and yields the error Single. A
@@ -82,56 +83,44 @@
         detailedServiceProvider: DetailedServiceProvider,
         mobileFlowType: AuthMode
     ): Single<String?> {
-        // The `when` covers every AuthMode, so adding a mode needs a branch here. LOGIN uses
-        // loginToSpUri and REGISTER uses pushDataUri.
-        val uri = when (mobileFlowType) {
-            AuthMode.LOGIN -> detailedServiceProvider.uris?.loginToSpUri
-            AuthMode.REGISTER -> detailedServiceProvider.uris?.pushDataUri
-        }
-        // A missing or blank uri ends in an error instead of a redirect request
-        return uri?.takeIf { it.isNotBlank() }?.let {
-                serviceProviderOAuthResolver.fetchRedirect(it)
-                    .subscribeOn(subscribeExecutor.getScheduler())
-                    .observeOn(observeExecutor.getScheduler())
-            }
-            ?: Single.error(
-                IllegalArgumentException(
-                    "Null uri for SP " +
-                            detailedServiceProvider.name +
-                            " with flow: " +
-                            mobileFlowType +
-                            "."
-                )
-            )
+        // A missing or blank uri ends in an error instead of a redirect request. The error gets no
+        // schedulers, so it reaches the caller on the subscribing thread.
+        val uri = detailedServiceProvider.uriFor(mobileFlowType)
+            ?: return Single.error(noUriError(detailedServiceProvider, mobileFlowType))
+
+        return serviceProviderOAuthResolver.fetchRedirect(uri)
+            .withFlowSchedulers()
     }
 
-    fun loadVerificationMethods(serviceProviderId: String): Single<ServiceProviderVerificationMethods> = providerService.getServiceProviderVerificationMethods(serviceProviderId)
-        .subscribeOn(subscribeExecutor.getScheduler())
-        .observeOn(observeExecutor.getScheduler())
+    fun loadVerificationMethods(serviceProviderId: String): Single<ServiceProviderVerificationMethods> =
+        providerService.getServiceProviderVerificationMethods(serviceProviderId)
+            .withFlowSchedulers()
 
     fun clearStore() {
         mfoStore.clear()
     }
 
     /**
-     * Writes the given value. setMfoFrom below always writes true to the same store setting.
+     * Writes the given value. No other method in this class writes this store setting directly;
+     * setMfoFrom below comes through here.
      */
     fun setMfoIsFrom(isFrom2: Boolean) {
         mfoStore.setIsFromMFO(isFrom2)
     }
 
     /**
-     * Reads, copies and writes, so every other field of the session stays as it was and only the
-     * token becomes an empty string.
+     * Goes through saveSessionToken, so every other field of the session stays as it was and only
+     * the token becomes an empty string.
      */
     fun resetToken() {
-        val session = clientTokenStore.read()
-        clientTokenStore
-            .write(session.copy(sessionToken = ""))
+        saveSessionToken("")
     }
 
+    /**
+     * Shorthand for setMfoIsFrom with true.
+     */
     fun setMfoFrom() {
-        mfoStore.setIsFromMFO(true)
+        setMfoIsFrom(true)
     }
 
     fun saveOAuthUrlBundle(oAuthUrlBundle: ServiceBundle.OAuthUrlBundleData?) {
@@ -146,14 +135,13 @@
         get() = mfoStore.documentImported()
 
     /**
-     * The same read-copy-write as resetToken. Reading first keeps the other session fields from
-     * being lost on write.
+     * The one place in this class that writes the session; resetToken uses it too. Reading first
+     * and copying keeps the other session fields from being lost on write.
      */
     fun saveSessionToken(sessionToken: String) {
-            val session = clientTokenStore.read()
-            clientTokenStore
-                .write(session.copy(sessionToken = sessionToken))
-        }
+        val session = clientTokenStore.read()
+        clientTokenStore.write(session.copy(sessionToken = sessionToken))
+    }
 
     /**
      * The request session goes to mobileAuth as the second argument, before the account and the
@@ -170,6 +158,37 @@
         selectedAccount,
         basket
     )
-        .subscribeOn(subscribeExecutor.getScheduler())
-        .observeOn(observeExecutor.getScheduler())
+        .withFlowSchedulers()
+
+    /**
+     * Attaches the schedulers every load in this class runs with: work starts on the subscribe
+     * scheduler and the result arrives on the observe scheduler. The return type is left to
+     * inference on purpose. RxJava leaves the nullability of the result open, and
+     * loadMobileFlowUri relies on that to return a Single<String?>.
+     */
+    private fun <T> Single<T>.withFlowSchedulers() =
+        subscribeOn(subscribeExecutor.getScheduler())
+            .observeOn(observeExecutor.getScheduler())
+
+    /**
+     * Returns the provider uri for the given mode, or null when it is missing or blank. The `when`
+     * covers every AuthMode, so adding a mode needs a branch here.
+     */
+    private fun DetailedServiceProvider.uriFor(mobileFlowType: AuthMode): String? {
+        val uri = when (mobileFlowType) {
+            AuthMode.LOGIN -> uris?.loginToSpUri
+            AuthMode.REGISTER -> uris?.pushDataUri
+        }
+        return uri?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing uri and a blank one share this message.
+     */
+    private fun noUriError(
+        detailedServiceProvider: DetailedServiceProvider,
+        mobileFlowType: AuthMode
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Null uri for SP ${detailedServiceProvider.name} with flow: $mobileFlowType."
+    )
 }
